When a tag-5 lambda (the ObservedSlot restart block) recomposes, it ignores the changed flags its creator captured. The constructor accepts them and drops them, and invoke always starts from a bare 1. Stability and "changed" information from the original call is lost on every restart. The restart should start from the caller's flags with bit 0 set, as the other restart branches do.

Most branches of invoke build the callee's flags the same way. They take the captured `changed`, set bit 0 and run the result through `ComposeChangedFlags.updateChangedFlags`. Tag 5 cannot do that, because there `changed` is not a flags word. It is an ordinary int argument that is handed straight to `ComposeUtils.ObservedSlot` together with `third` and `first`. The branch therefore falls back to `updateChangedFlags(1)`. The tag-5 constructor does receive the real flags as its last parameter, `flags`, but it never stores them. The ComposeUtils caller passes its own `changed` in that slot, so whatever the original composition knew about its arguments disappears the first time the scope restarts.

The fix is to keep that value and use it. `changed` is already taken by the ObservedSlot argument, so the flags need their own storage. I considered encoding them into one of the Object fields, but that would change what `first`, `second` and `third` mean for tag 5, and those fields are public. A separate int is simpler and honest.

I will make it a private, non-final field that only the tag-5 constructor assigns. Making it final would force every other constructor to assign a value that no other branch reads. The field defaults to 0 everywhere else, and its doc says so. The tag-5 branch then computes `updateChangedFlags(this.slotFlags | 1)`, matching the `changed | 1` pattern the other branches use, and the comment on that branch has to stop saying the flags come from a fixed 1.

Two examples show the difference. If the caller captured flags of 6, the present branch feeds 1 into `updateChangedFlags`, and the new one feeds 7. If the caller captured 0, both feed 1, so a restart behaves exactly as today in that case. Setting bit 0 is idempotent, so a caller that already set it sees no double effect.

Tag 6 has a similar unused `flags` parameter, but its branch deliberately uses the constant 3585. The comment ties that constant to the fixed bits the call site ORs in, so that value is probably what callers pass anyway. I leave tag 6 alone and keep this change to the branch that clearly loses information.

Nothing visible to callers changes in signature. The public fields and all constructor parameter lists stay as they are, and the ComposeUtils call compiles unchanged. A test should build a tag-5 lambda with a non-zero last argument. It should then check that invoke hands `ObservedSlot` the result of `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`, and that the captured `changed` still arrives as ObservedSlot's int argument.

@@ -25,6 +25,11 @@
 	 * to the callee.
 	 */
 	public final int changed;
+	/**
+	 * The caller's changed flags for tag 5, where changed is taken up by the ObservedSlot argument.
+	 * Zero for every other tag.
+	 */
+	private int slotFlags;
 
 	public TaggedLambda(ComposableLambdaImpl first, Object second, Object third, int changed) {
 		this.tag = 2;
@@ -104,9 +109,9 @@
 				ItemProvider slot = (ItemProvider) second;
 				Composer composer = (Composer) composerArg;
 				((Integer) flagsArg).getClass();
-				// The flags come from a fixed 1, and the captured int goes to ObservedSlot as an
-				// argument together with third and first.
-				int flags = ComposeChangedFlags.updateChangedFlags(1);
+				// The flags come from the caller's captured flags with bit 0 set, and the captured
+				// int goes to ObservedSlot as an argument together with third and first.
+				int flags = ComposeChangedFlags.updateChangedFlags(this.slotFlags | 1);
 				ComposeUtils.ObservedSlot(slot, this.third, this.changed, this.first, composer, flags);
 				return unit;
 			}
@@ -166,7 +171,8 @@
 	}
 
 	/**
-	 * Tag 5, the ObservedSlot branch.
+	 * Tag 5, the ObservedSlot branch. The caller's changed flags are kept apart from changed,
+	 * which holds the ObservedSlot argument.
 	 */
 	public TaggedLambda(ItemProvider second, Object third, int changed, Object first, int flags) {
 		this.tag = 5;
@@ -174,6 +180,7 @@
 		this.third = third;
 		this.changed = changed;
 		this.first = first;
+		this.slotFlags = flags;
 	}
 
 	/**
